The SQLite parsing tests check statement sequences only loosely. The example-script test compares the count and then each type by index. A mismatch reports just a count or one index, without the sequence that was actually parsed. The separator-recovery and boolean/EXPLAIN tests index into the statement list without checking its length. The single-statement snippets take the first statement and would not notice extra top-level statements produced by bad recovery. I want each test to assert the exact top-level statement sequence, and a failure to show both the expected and the parsed types, so a parser regression is easy to read.

The test class gets its statement nodes from the private statements helper. That helper takes the children of the first SQL_STATEMENT_BLOCK and keeps those whose element type name ends in _STATEMENT. Every test builds on that list, but each one uses it differently. The example-script test checks the count with assertEquals(expected.length, statements.size()) and then compares types in a loop. The recovery test reads get(0) and get(1). The boolean test reads get(2). The column-list test and the reserved-keyword test call statements(parse(...)).get(0) and never look at the rest of the list.

The weakness is in the shape of the checks, not in the parser they exercise. Suppose the example script parses one statement short. The count check then fails with only "expected:<13> but was:<12>". It says nothing about which statement vanished or what the neighbours turned into. If the count matches but the order differs, the loop stops at the first bad index and shows two single types.

In the other tests an extra top-level statement goes unnoticed. Take "FOO bar; DROP TABLE t extra; VACUUM". Today the test passes as long as index 0 is a DROP TABLE and index 1 is a VACUUM. A regression that makes recovery emit a spurious statement after VACUUM would still pass. So would one that splits "extra" into a statement of its own, as long as it comes after those two.

The same gap affects the single-statement snippets. "CREATE TABLE t (a INTEGER, b x + y, c TEXT, PRIMARY KEY ())" is deliberately malformed. The test asserts how the column definitions recover inside the table body. If recovery broke out of the parenthesis and the rest were read as further statements, get(0) would still be a CREATE TABLE. The count of column definitions might then be what flags the problem, or might not.

The trigger snippet is a second case. "CREATE TRIGGER tr AFTER UPDATE OF a, b ON t BEGIN DELETE FROM u; END" has a semicolon inside the trigger body. The test says the DELETE is a nested statement node, but nothing checks that the trigger remains the only top-level statement. If the inner semicolon ended the trigger, the DELETE would move to the top level. The find for SQLITE_DELETE_STATEMENT under the trigger would catch that. Yet the failure would read as a wrong count, not as "the script split in two".

I want two small helpers next to parse and statements. The first, assertStatementTypes(file, expected...), maps the statement list to its element types and compares it with Arrays.asList(expected) in one assertEquals. The message is "statement types". Comparing whole lists means JUnit prints both lists on failure, built from each IElementType's toString. That is the debug name, such as SQLITE_CREATE_VIEW_STATEMENT. A missing, extra or reordered statement then shows up directly. It takes varargs, so the example-script test can pass its existing expected array unchanged, and the other tests can list the types inline.

The second helper, single(text), parses the text and asserts exactly one top-level statement. The message includes the text. It then returns that statement. This replaces the four calls in the column-list test and the one in the reserved-keyword test. Nested statements do not count, because statements only looks at direct children of the block. The DELETE inside the trigger and the SELECT under EXPLAIN stay allowed.

I considered changing statements itself to assert a count, but its callers need different things. The example-script test wants thirteen statements, the recovery test wants two, and the boolean test wants three. A count parameter would also hide the types. Keeping statements as a plain accessor and adding the two assertion helpers on top fits the file better. Later index-based checks, such as statements.get(8) for the DELETE or statements.get(10) for the LIMIT clause, keep using the list as they do now.

Concrete effects follow. In the example-script test the count line and the loop give way to one assertStatementTypes call with the same thirteen types. Its comment now says the whole sequence is compared at once, instead of claiming the length is checked first. In the recovery test the two get-based type checks become one assertion that the file is exactly DROP TABLE then VACUUM. The error checks after it are unchanged. In the boolean test, right after parsing, I assert the sequence PRAGMA, PRAGMA, EXPLAIN. This covers the existing check that index 2 is an EXPLAIN, so that line goes. It also pins the count at three and requires the second statement, the one carrying the "maybe" error, to still be a PRAGMA node rather than some recovery artefact. The later lookups of the literal, the error description and the nested SELECT stay.

For "PRAGMA ignore_check_constraints = yes; PRAGMA ignore_check_constraints = maybe; EXPLAIN QUERY PLAN SELECT 1" the current type check is satisfied by any list whose index 2 is an EXPLAIN. The new check accepts only the list [PRAGMA, PRAGMA, EXPLAIN]. Suppose the bad value made the second PRAGMA fall apart so that its pieces were read as separate statements. The failure would then show something like the expected three-element list beside a four-element actual list, instead of passing or failing on a lone index.

Edge cases are few. assertEquals on lists relies on element equality, and element types are singletons, so identity equality is right here. Arrays.asList on the varargs array keeps the declared order, and that order is what the tests mean. single returns the same node that get(0) returned before, so every later find and errors call works on the same subtree. The one new import is java.util.Arrays. IElementType and the assertion methods are already imported. ParseSql and the dialect lookup are used exactly as before.

Every existing assertion stays, or is replaced by one that accepts strictly fewer parse results. Nothing is loosened. The trigger comment gains a note that the nested DELETE is not a second top-level statement, because single now enforces that. The reserved-keyword test gains the same one-statement guarantee. That is fitting, since "plan row" being read as one alias is exactly the kind of thing that could otherwise split the statement.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.intellij.sql.dialects.sqlite.SqliteTypes.*;
@@ -32,10 +33,9 @@
       SQLITE_CREATE_INDEX_STATEMENT, SQLITE_CREATE_VIEW_STATEMENT, SQLITE_PRAGMA_STATEMENT, SQLITE_INSERT_STATEMENT,
       SQLITE_INSERT_STATEMENT, SQLITE_DELETE_STATEMENT, SQLITE_UPDATE_STATEMENT, SQLITE_SELECT_STATEMENT,
       SQLITE_DROP_VIEW_STATEMENT, SQLITE_DROP_INDEX_STATEMENT};
-    // The length is checked first, so a missing or extra statement fails with a clear count before
-    // the per-index type comparison.
-    assertEquals(expected.length, statements.size());
-    for (int i = 0; i < expected.length; i++) assertEquals(expected[i], statements.get(i).getElementType());
+    // The whole sequence is compared at once, so a missing, extra or misplaced statement fails with
+    // both the expected and the parsed type lists in the message.
+    assertStatementTypes(file, expected);
     List<TreeElement> errors = ParseSql.errors(file, new ArrayList<TreeElement>());
     assertEquals(1, errors.size());
     assertEquals("<reference> expected, got 'WHERE'", errors.get(0).getErrorDescription());
@@ -53,8 +53,8 @@
     // FOO is no statement, and extra follows a complete DROP TABLE; both are skipped up to the
     // semicolon, so VACUUM still parses as the second statement.
     ASTNode file = parse("FOO bar; DROP TABLE t extra; VACUUM");
-    assertEquals(SQLITE_DROP_TABLE_STATEMENT, statements(file).get(0).getElementType());
-    assertEquals(SQLITE_VACUUM_STATEMENT, statements(file).get(1).getElementType());
+    // Exactly these two statements come out: the skipped text leaves no statement node of its own.
+    assertStatementTypes(file, SQLITE_DROP_TABLE_STATEMENT, SQLITE_VACUUM_STATEMENT);
     List<TreeElement> errors = ParseSql.errors(file, new ArrayList<TreeElement>());
     assertEquals("<statement> expected, got 'FOO'", errors.get(0).getErrorDescription());
     // The last two error elements carry the skipped text: first FOO bar, then extra.
@@ -66,23 +66,23 @@
   public void columnListsPinOnTheirParenAndTableElementsRecoverAtTheComma() {
     // Three column definitions remain despite the malformed b x + y, and the empty PRIMARY KEY ()
     // reports its missing reference inside its own node.
-    ASTNode create = statements(parse("CREATE TABLE t (a INTEGER, b x + y, c TEXT, PRIMARY KEY ())")).get(0);
+    ASTNode create = single("CREATE TABLE t (a INTEGER, b x + y, c TEXT, PRIMARY KEY ())");
     assertEquals(SQLITE_CREATE_TABLE_STATEMENT, create.getElementType());
     assertEquals(3, ParseSql.find(create, SQLITE_COLUMN_DEFINITION).size());
     ASTNode key = ParseSql.find(create, SQLITE_PRIMARY_KEY_DEFINITION).get(0);
     assertEquals("<reference> expected, got ')'", ParseSql.errors(key, new ArrayList<TreeElement>()).get(0).getErrorDescription());
 
-    ASTNode insert = statements(parse("INSERT INTO t VALUES (1)")).get(0);
+    ASTNode insert = single("INSERT INTO t VALUES (1)");
     // Without a column list, INSERT yields one table reference and no column references.
     assertEquals(1, ParseSql.find(insert, SQL_TABLE_REFERENCE).size());
     assertTrue(ParseSql.find(insert, SQL_COLUMN_REFERENCE).isEmpty());
-    ASTNode index = statements(parse("CREATE INDEX i ON t (a COLLATE nocase ASC, b)")).get(0);
+    ASTNode index = single("CREATE INDEX i ON t (a COLLATE nocase ASC, b)");
     // Both a and b become column references, but only a carries an ordering clause.
     assertEquals(2, ParseSql.find(index, SQL_COLUMN_REFERENCE).size());
     assertEquals(1, ParseSql.find(index, SQLITE_ASC_DESC_CLAUSE).size());
-    ASTNode trigger = statements(parse("CREATE TRIGGER tr AFTER UPDATE OF a, b ON t BEGIN DELETE FROM u; END")).get(0);
+    ASTNode trigger = single("CREATE TRIGGER tr AFTER UPDATE OF a, b ON t BEGIN DELETE FROM u; END");
     // The column list after OF gives two references, and the DELETE in the trigger body is a
-    // nested statement node.
+    // nested statement node, not a second top-level statement.
     assertEquals(2, ParseSql.find(trigger, SQL_COLUMN_REFERENCE).size());
     assertEquals(1, ParseSql.find(trigger, SQLITE_DELETE_STATEMENT).size());
   }
@@ -92,9 +92,10 @@
     // yes is a boolean literal and maybe is not; EXPLAIN QUERY PLAN wraps the SELECT as a child
     // statement.
     ASTNode file = parse("PRAGMA ignore_check_constraints = yes; PRAGMA ignore_check_constraints = maybe; EXPLAIN QUERY PLAN SELECT 1");
+    // The bad value stays inside the second PRAGMA: the file still splits into exactly three statements.
+    assertStatementTypes(file, SQLITE_PRAGMA_STATEMENT, SQLITE_PRAGMA_STATEMENT, SQLITE_EXPLAIN_STATEMENT);
     assertEquals("yes", ParseSql.find(statements(file).get(0), SQL_LITERAL_EXPRESSION).get(0).getText());
     assertEquals("<boolean literal> expected, got 'maybe'", ParseSql.errors(statements(file).get(1), new ArrayList<TreeElement>()).get(0).getErrorDescription());
-    assertEquals(SQLITE_EXPLAIN_STATEMENT, statements(file).get(2).getElementType());
     assertEquals(1, ParseSql.find(statements(file).get(2), SQLITE_SELECT_STATEMENT).size());
   }
 
@@ -102,7 +103,7 @@
   public void onlyReservedKeywordsEndANameOrAlias() {
     // key, action, plan, row and match all serve as names here: plan row becomes one alias
     // definition, and WHERE still starts its clause.
-    ASTNode select = statements(parse("SELECT key, action FROM plan row WHERE match = 1")).get(0);
+    ASTNode select = single("SELECT key, action FROM plan row WHERE match = 1");
     assertTrue(ParseSql.errors(select, new ArrayList<TreeElement>()).isEmpty());
     assertEquals("plan row", ParseSql.find(select, SQLITE_FROM_SIMPLE_ALIAS_DEFINITION).get(0).getText());
     assertEquals(1, ParseSql.find(select, SQLITE_WHERE_CLAUSE).size());
@@ -111,6 +112,26 @@
   private static ASTNode parse(String text) {
     // The dialect is looked up by name on each call.
     return ParseSql.parse(ParseSql.findDialect("SQLite"), text);
+  }
+
+  /**
+   * Parses text that must hold exactly one top-level statement and returns that statement. Nested
+   * statements, such as those in a trigger body or under EXPLAIN, do not count towards the one.
+   */
+  private static ASTNode single(String text) {
+    List<ASTNode> statements = statements(parse(text));
+    assertEquals("top-level statements in: " + text, 1, statements.size());
+    return statements.get(0);
+  }
+
+  /**
+   * Checks that the script splits into exactly the expected statement types, in order. The lists are
+   * compared as a whole, so a failure prints both sequences rather than the first differing index.
+   */
+  private static void assertStatementTypes(ASTNode file, IElementType... expected) {
+    List<IElementType> actual = new ArrayList<IElementType>();
+    for (ASTNode statement : statements(file)) actual.add(statement.getElementType());
+    assertEquals("statement types", Arrays.asList(expected), actual);
   }
 
   /** The statement nodes of the script: error elements, skipped tokens and separators left out. */
